The vehicle settings view does not follow the state it is given. A group missing from the latest settings keeps its old row, and rows never take up a changed order. After the settings are disabled, the rows still look active and still answer clicks. Opening a second group leaves the first dialog open underneath, where hiding or disabling no longer closes it. Rows should match the latest list in content and order, look and act disabled while settings are disabled, and only one group dialog should be open, a new one replacing the old.

The view is meant to be a passive picture of what its presenter last said, and in three respects it is not. The row list only ever grows, the disabled state stops at the container, and a group dialog can outlive the reference that is supposed to control it. I treat these as one problem, because in each case the screen offers something that the current state no longer allows.

The rows come first. setVehicleSettings walks the holders, looks up a row with findViewWithTag(holder.id), builds one when nothing is found and appends it with addView. Nothing looks at rows that have no holder any more, and the comment above the lookup says openly that such a row stays in settingsHolder. A stale row also keeps its click handler, so it still reports the id of a group that has gone.

Take a first call with ids 1, 2, 3 and a second with ids 3, 1, and assume settingsHolder has no other children. Under the present lines the second call updates the rows for 3 and 1 and leaves the screen at 1, 2, 3, with row 2 showing its old value. Under the new lines row 2 is removed first, which leaves 1, 3. Row 3 is then moved to index 0, row 1 is already at index 1, and the screen reads 3, 1.

Order has to come along with removal. If I only removed stale rows, a group that disappears and later returns would be appended at the bottom, wherever the presenter lists it. So each row gets a target index that starts at the first existing row and advances by one per holder. placeRow returns early when the row already sits there, so an ordinary refresh with the same list only updates titles and values and moves nothing.

The simplest alternative is to call removeAllViews and rebuild everything on each call. I reject it for two reasons. The existing code goes out of its way to update rows in place, and a refresh may well come often with fresh values, so throwing the views away could interrupt a press in progress. The container may also hold children that this class did not add, and I have no grounds for deleting those. Both removal and the index search therefore consider only ListItemVehicleSettingGroup children.

A repeated id needs care. Today two holders with the same id share a row, and the second simply overwrites title and value. With a naive running index, ids 5, 5 would place the row at 0, then take it out and try to insert it at 1 in an empty container, which throws. Keeping a set of ids already placed, and placing a row only when its id is new to that set, preserves the present result: one row carrying the last holder's title and value.

An empty list now yields no rows, where today it leaves the old ones alone. That follows from the same rule and I think it is right. It does rest on callers passing the full list each time and not just the rows that changed. The method's name and parameter suggest a full list, but the calling code should be checked for that before this goes in.

The second part is the disabled state. setVehicleSettingsDisabled calls settingsHolder.setEnabled(false), and on Android a view group does not hand that flag to its children. Each row has its own click listener, so tapping one after disabling still reaches onVehicleSettingGroupClicked. The same method dismisses an open dialog, yet a tap on a live row can ask for a new one straight away. bRestoreDefaults is a single view with its own setEnabled call, so it needs nothing more.

I route both the enable and the disable method through one helper that sets the container's flag and then the same flag on every row. A disabled clickable view consumes the touch without performing the click, so the listener needs no extra guard. The rows also need to look inactive, and since I cannot assume that their inner views react to the parent's state, I dim the whole row to half opacity and restore full opacity when it is enabled.

Rows may be built after the settings are disabled, and a fresh view is normally enabled. For that reason setVehicleSettings ends by applying settingsHolder.isEnabled() to all rows. I considered a separate boolean field, but the container already carries exactly this fact, and a second copy could drift from it. It does assume that the layout does not declare the container disabled, which is probably the case.

The third part is the dialog. showVehicleSettingGroup creates a dialog and stores it in settingsDialog without touching the previous one. If it runs twice, say after a quick double tap, two dialogs are stacked and only the second is reachable. Hiding the settings then dismisses the second and leaves the first open. Saving in that first dialog calls settingsDialog.dismiss() on the other one, so the first stays on screen after its save.

Dismissing whatever is open at the start of showVehicleSettingGroup removes the whole class of problem. Giving each save lambda its own local dialog would fix the wrong dismissal but would still leave an older dialog beyond the reach of hide and disable; tracking a list of dialogs would be machinery for a situation nobody wants. With one dialog at a time, the lambda's read of settingsDialog is always the dialog being saved. The cost is that unsaved slider positions in the replaced dialog are dropped, the same outcome as when hiding dismisses it.

One thing I leave alone is a dialog whose group vanishes from the list while it is open. The settingCategoryResId argument is probably the same value as the row id, but that has to be confirmed before a dismissal depends on it. VehicleSettingsFeatureFragment registers itself through setListener, and neither that method nor the listener calls change, so its code compiles as it does today. The header comment and the note on settingsDialog do need rewording, since they describe the old behaviour.

Tests should pin down the 1, 2, 3 to 3, 1 case, including that the surviving rows are the same view instances, and the repeated id. They should check that a foreign child of the container survives an empty list, and that a touch on a row does not reach the listener while settings are disabled, including a row added after disabling, and does again once they are enabled. Finally, showing two groups in succession should leave only the second dialog showing, and hiding should then leave none.

@@ -1,10 +1,12 @@
 /*
  * Presents vehicle settings as rows, one per group, and opens a dialog to edit a group.
- * setVehicleSettings creates or updates each row, keyed by the holder id kept in the row's tag,
- * and a row click reports that id to the listener. showVehicleSettingGroup builds a dialog with
- * one PercentageChanger per setting; on save it converts each changed, enabled slider to a real
+ * setVehicleSettings makes the rows match the given holders in content and order, keyed by the
+ * holder id kept in the row's tag, and a row click reports that id to the listener.
+ * showVehicleSettingGroup replaces any open group dialog with a new one that has one
+ * PercentageChanger per setting; on save it converts each changed, enabled slider to a real
  * value and reports it through onSettingChanged. The enable, disable and hide methods toggle the
- * row list and the restore button, and hiding or disabling also dismisses any open group dialog.
+ * row list and the restore button. Disabling also reaches the single rows, which then ignore
+ * clicks, and hiding or disabling dismisses the open group dialog.
  */
 package com.valberex.architecture.view.vehicleinfo;
 
@@ -26,8 +28,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehicleSettingsFragmentView extends BaseView implements VehicleSettingsFeatureFragmentPresenter {
 
@@ -39,7 +43,8 @@
      */
     private VehicleSettingsFragmentViewListener listener;
     /**
-     * Holds only the most recently created group dialog, which hide and disable dismiss.
+     * The most recently created group dialog, which hide and disable dismiss. Showing another
+     * group dismisses it first, so no other group dialog can be open.
      */
     private AlertDialog settingsDialog;
     private final FirebaseAnalytics firebase;
@@ -55,10 +60,13 @@
 
     @Override
     public void setVehicleSettings(List<VehicleSettingRowDataHolder> holders) {
+        removeRowsMissingFrom(holders);
+        int nextRowIndex = getFirstRowIndex();
+        Set<Object> placedIds = new HashSet<>();
         for (VehicleSettingRowDataHolder holder: holders){
             Utils.logd("setVehicleSettings");
-            // Rows are matched by tag equality with holder.id, so a repeated call updates existing
-            // rows in place. A row whose id no longer appears in holders stays in settingsHolder.
+            // Rows are matched by tag equality with holder.id, so a repeated call reuses existing
+            // rows and moves them only if their position has changed.
             ListItemVehicleSettingGroup listItemVehicleSettingGroup = settingsHolder.findViewWithTag(holder.id);
             if (listItemVehicleSettingGroup == null){
                 listItemVehicleSettingGroup = ListItemVehicleSettingGroup_.build(getContext());
@@ -66,11 +74,17 @@
                 // The click handler reads the id back from the tag at click time and casts it to
                 // int before passing it to the listener.
                 listItemVehicleSettingGroup.setOnClickListener(view -> listener.onVehicleSettingGroupClicked((int)view.getTag()));
-                settingsHolder.addView(listItemVehicleSettingGroup);
             }
             listItemVehicleSettingGroup.setTitle(getStringByResId(holder.titleResId));
             listItemVehicleSettingGroup.setValue(holder.value);
-        }
+            // A repeated id only updates the row that its first holder has already placed.
+            if (placedIds.add(holder.id)) {
+                placeRow(listItemVehicleSettingGroup, nextRowIndex);
+                nextRowIndex++;
+            }
+        }
+        // Rows built while the settings are disabled have to start out disabled too.
+        setRowsEnabled(settingsHolder.isEnabled());
     }
 
     @Override
@@ -79,30 +93,32 @@
         bRestoreDefaults.setVisibility(View.GONE);
         // Any open group dialog is closed so that it cannot be saved while the settings are
         // hidden.
-        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        dismissSettingsDialog();
     }
 
     @Override
     public void setVehicleSettingsDisabled() {
         settingsHolder.setVisibility(View.VISIBLE);
         bRestoreDefaults.setVisibility(View.VISIBLE);
-        settingsHolder.setEnabled(false);
+        setRowsEnabled(false);
         bRestoreDefaults.setEnabled(false);
         // Disabling also closes an open group dialog, whereas setVehicleSettingsEnabled leaves
         // dialog state unchanged.
-        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+        dismissSettingsDialog();
     }
 
     @Override
     public void setVehicleSettingsEnabled() {
         settingsHolder.setVisibility(View.VISIBLE);
         bRestoreDefaults.setVisibility(View.VISIBLE);
-        settingsHolder.setEnabled(true);
+        setRowsEnabled(true);
         bRestoreDefaults.setEnabled(true);
     }
 
     @Override
     public void showVehicleSettingGroup(int settingCategoryResId, String title, VehicleSettingGroupDialogDataHolder[] holders) {
+        // Only one group dialog may be open, because hide and disable reach only the stored one.
+        dismissSettingsDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         VehicleSettingGroupDialog view = VehicleSettingGroupDialog_.build(getContext(), getStringByResId(title));
         // Pairs each holder with its slider so that save can compare the initial progress with the
@@ -122,8 +138,8 @@
             holderMap.put(holder, settingView);
         }
         alertDialogBuilder.setView(view);
-        // Each call replaces the stored dialog, and the save lambda reads settingsDialog when it
-        // is clicked, so it dismisses whichever dialog is stored at that moment.
+        // The previous group dialog is already dismissed, so the settingsDialog that the save
+        // lambda reads when it is clicked is always the dialog being saved.
         settingsDialog = alertDialogBuilder.create();
         settingsDialog.show();
         view.setListener(() -> {
@@ -145,6 +161,55 @@
         });
     }
 
+    /**
+     * Removes every row whose id is not in holders. Other children of settingsHolder stay.
+     */
+    private void removeRowsMissingFrom(List<VehicleSettingRowDataHolder> holders) {
+        Set<Object> ids = new HashSet<>();
+        for (VehicleSettingRowDataHolder holder : holders) {
+            ids.add(holder.id);
+        }
+        for (int i = settingsHolder.getChildCount() - 1; i >= 0; i--) {
+            View child = settingsHolder.getChildAt(i);
+            if (child instanceof ListItemVehicleSettingGroup && !ids.contains(child.getTag())) {
+                settingsHolder.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row, or the index after the last child if there is no row.
+     */
+    private int getFirstRowIndex() {
+        for (int i = 0; i < settingsHolder.getChildCount(); i++) {
+            if (settingsHolder.getChildAt(i) instanceof ListItemVehicleSettingGroup) return i;
+        }
+        return settingsHolder.getChildCount();
+    }
+
+    private void placeRow(ListItemVehicleSettingGroup row, int index) {
+        if (settingsHolder.getChildAt(index) == row) return;
+        // Does nothing for a row that has just been built.
+        settingsHolder.removeView(row);
+        settingsHolder.addView(row, index);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        settingsHolder.setEnabled(enabled);
+        // A layout does not pass its enabled state on, and every row handles its own clicks.
+        for (int i = 0; i < settingsHolder.getChildCount(); i++) {
+            View child = settingsHolder.getChildAt(i);
+            if (child instanceof ListItemVehicleSettingGroup) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) settingsDialog.dismiss();
+    }
+
     void bRestoreDefaultsClicked(){
         // Restoring defaults is left entirely to the listener; this view does not refresh its rows
         // here.
